App language detection picks the wrong language, or none, in three cases. A device set to Indonesian gets English when the system reports `id` rather than `in`. A device whose first language is unsupported gets English even if a supported language is next in its preference list. A blank saved language wins over detection, so `getLanguage2` returns a blank code.

Detection should recognise both Indonesian codes, use the first supported language in system order, and fall back to English only when there is none. A saved non-blank choice must still win. Blank values passed to `changeLang` should be ignored, as null is.

`detectSystemLanguage` does two jobs. It derives a default from the system locale, and then it lets the value stored under `APP_LANGUAGE` override that default. Both halves can give a poor answer, and the result goes straight into `currentLanguage` through `getLanguage2`. That value matters widely: `BaseActivity` builds its localized context from `getLanguage2`, and `CustomRoomMessage` compares it with `"ar"` to choose Arabic button content.

The first problem is the Indonesian arm. The `when` matches only `"in"` and turns it into `"id"`, which is the code the app uses. Java's `Locale` historically rewrote `id` to the former code `in`, but newer runtimes keep `id`. Which form an Android device reports therefore depends on the platform version and probably on the target SDK. When the system reports `id`, no arm matches and the `else` arm returns `"en"`. The app's own code for Indonesian is then not recognised as input, so I accept both codes in the same arm.

The second problem is `it.locales[0]`. From Android N on, the configuration carries an ordered list, and the present code looks only at its head. Take a device with the list `zh`, `ar`. Today the language is `zh`, the `else` arm runs, its `startsWith("zh")` branch gives `"en"`, and the Arabic entry is never considered. With the new code, `zh` maps to null, `ar` maps to `"ar"`, and detection returns `"ar"`, provided nothing is stored.

Walking the list only works if unsupported and English are told apart. At present both end in `"en"` through the `else` arm, and even the inner check for `zh` has two branches with the same result. If I kept that mapping and searched the list, the first entry would always match. If I merely skipped every `"en"` result, a device with `en` first and `ar` second would switch to Arabic, which is clearly wrong. So English gets its own arm, and everything else maps to null. The list `en`, `ar` then still gives `"en"`.

The third problem is the stored value. `getString` uses `defaultLanguage` only when the key is absent, so a stored empty string is returned as it is. `changeLang` rejects only null, which means that `changeLang("")` writes exactly such a value. Afterwards `getLanguage2` sees an empty field and calls `detectSystemLanguage`, which reads the same empty string again. The `?: "en"` there does not help, because an empty string is not null. The method returns an empty code on every call, and restarting the app does not repair it.

I fix this on both sides. `changeLang` ignores a blank language in the same way as null, so nothing is stored, sent or posted for it. That alone would not help an installation that already holds a blank value, so the read side also treats a blank stored value as absent and returns the detected default. I do not delete the bad entry during detection. Reading a language should not write to the store, and the next real choice overwrites the entry anyway.

With that, `detectSystemLanguage` always has a non-blank result, and its return type can become `String`. Callers that treat it as nullable still compile, and the JVM signature is the same. `getLanguage2` can then drop its own `"en"` fallback, which leaves the English default in one place. I also change its check to `isNullOrBlank`, because `currentLanguage` is a public `var`, and a value of only spaces assigned there is no more useful than an empty one. The field itself stays nullable, since `ChangeAreaDialog` reads it directly and I see no reason to alter its type.

I considered validating the stored language against the supported set as well, since the mapping is now available as a function. I decide against it. A non-blank stored value is an explicit choice, and today it is returned verbatim. Mapping it could silently discard a language that the settings screen offers but detection does not list. So a stored `"ar"` on an Indonesian device still gives `"ar"`, and any other non-blank value is also left untouched.

Initialization order restricts how I write the mapping. `currentLanguage` is initialised by calling `detectSystemLanguage` while the object is still being constructed. A lookup table kept in a property declared further down would still be null at that moment, and startup would fail. Private functions have no such problem, so one function returns the system language codes and another holds the `when`. Below Android N the first function returns a single-element list, so older devices follow the same path without a second rule.

One consequence is noticeable. Detection does not save its own result, so a user who never chose a language and who has an unsupported language first may see the app change from English to a later supported language after the update. That is the intended correction, and anyone who has saved a non-blank choice is unaffected. The file's opening comment says that a saved language wins over the system locale, and the comment in `getLanguage2` describes a null result from detection. Both need new wording.

Tests should pin the detection table with nothing stored: `in` and `id` both give `"id"`, the list `zh`, `ar` gives `"ar"`, `en`, `ar` gives `"en"`, and `zh` alone gives `"en"`. With a blank string stored, detection should return the same results as with no entry at all, and with `"ar"` stored it should return `"ar"` whatever the system list says. For `changeLang`, a blank argument should leave both the field and the store unchanged and post no `WaitEvent`, while `"tr"` should still update all three. The system list comes from `Resources.getSystem()`, so these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in currentLanguage and exposes static locale and router lookups. The
- * starting value comes from detectSystemLanguage, where a language saved under APP_LANGUAGE in the
- * sp_init store wins over the system locale. changeLang overwrites the field and saves it, so
- * getLanguage2, getLanguage and isArabic all see the new value afterwards. The router getters
- * resolve to the UIBus service and may return null.
+ * starting value comes from detectSystemLanguage, where a non-blank language saved under
+ * APP_LANGUAGE in the sp_init store wins over the system locales. Without one, the first supported
+ * system locale is used, or en when none is supported. changeLang overwrites the field and saves
+ * it, so getLanguage2, getLanguage and isArabic all see the new value afterwards. The router
+ * getters resolve to the UIBus service and may return null.
  */
 package com.galviza.audiolive.common.utils
 
@@ -29,8 +30,8 @@
 
     fun changeLang(lang: String?) {
 
-        // A null language is ignored: nothing is stored, sent or posted.
-        if (null != lang) {
+        // A null or blank language is ignored: nothing is stored, sent or posted.
+        if (null != lang && lang.isNotBlank()) {
             currentLanguage = lang
             val service =
                 ServiceLocator.getService(DataCollectionCustomService::class.java)
@@ -67,51 +68,65 @@
 
     @JvmStatic
     fun getLanguage2(): String {
-        // Detects again when the field is null or empty, and uses en if detection yields null. The
-        // result is cached in the field.
-        if (currentLanguage.isNullOrEmpty()) {
-            currentLanguage = detectSystemLanguage() ?: "en"
+        // Detects again when the field is null or blank. Detection never yields a blank value, and
+        // its result is cached in the field.
+        if (currentLanguage.isNullOrBlank()) {
+            currentLanguage = detectSystemLanguage()
         }
         return currentLanguage!!
     }
 
-    // 获取系统当前的语言设置，sp 中已保存的语言优先
-    // 不在ar、hi、in、tr支持范围内的，全部设置为英文
-    fun detectSystemLanguage(): String? {
-        // From Android N on, the first locale in the list is used. Older versions only have the
-        // single locale.
-        val defaultLanguage = when (val language = Resources.getSystem().configuration.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.locales[0]
-            } else {
-                it.locale
-            }
-        }.language) {
+    // 系统设置中的语言代码，按优先级从高到低排列
+    private fun getSystemLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // From Android N on, the system holds an ordered list of locales. Older versions only have
+        // the single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    // 把系统语言代码转换为应用支持的语言，不支持的返回 null
+    private fun toAppLanguage(language: String): String? {
+        return when (language) {
             "ar" -> {//阿拉伯语
                 "ar"
             }
             "hi" -> {//印地语
                 "hi"
             }
-            "in" -> {//印尼
+            // Older runtimes report Indonesian as in, newer ones as id.
+            "in", "id" -> {//印尼
                 "id"
             }
             "tr" -> {//土耳其
                 "tr"
             }
+            "en" -> {//英语
+                "en"
+            }
             else -> {
-                if (language.startsWith("zh")) {
-                    "en"
-                } else {
-                    "en"
-                }
+                null
             }
         }
-        // A stored language wins over the detected one. For example, a system locale of in maps to
-        // id, but a stored ar is returned instead.
+    }
+
+    // 获取应使用的语言设置，sp 中已保存的语言优先
+    // 系统语言列表中没有任何受支持的语言时，设置为英文
+    fun detectSystemLanguage(): String {
+        // The first supported language in system order is used. For example, zh followed by ar
+        // gives ar, while en followed by ar gives en.
+        val defaultLanguage = getSystemLanguages()
+            .mapNotNull { toAppLanguage(it) }
+            .firstOrNull() ?: "en"
+        // A stored language wins over the detected one, unless it is blank. For example, a system
+        // locale of in maps to id, but a stored ar is returned instead.
         val storeLang = SpKv.getInstance("sp_init")
             .preferences.getString("APP_LANGUAGE", defaultLanguage)
-        return storeLang
+        return storeLang?.takeIf { it.isNotBlank() } ?: defaultLanguage
     }
 
     /** Language sent to the server and to H5 pages (the "language" header). */
